Searching the picker list is too literal. A title is kept only when it contains the typed text exactly, so a trailing space, words in another order or a missing accent leaves the user with an empty screen. Matches also stay in list order, so the obvious one can sit below incidental ones. Search should ignore accents, extra spaces and word order, and list the closest titles first, with the top of the results in view. Text of only spaces should show everything. Using the clear icon must not make later edits filter repeatedly.

The filter in `onTextChanged` makes one decision per item: does the title contain the typed text, ignoring case. Everything typed counts literally, including a space at the end, and everything kept stays in the order of the full list. That is fine for a short list and clean input, but this screen serves a country picker, and country names have several words, accents and shared fragments.

Take the titles "Dominica", "Oman", "Romania" and "Côte d'Ivoire", in that order. Typing "om" today keeps the first three, because "om" sits inside each of them, and shows "Dominica" above "Oman". Typing "oman " with a trailing space, which phone keyboards like to insert, keeps nothing, so the secondary view becomes visible as if the country did not exist. Typing "cote" also keeps nothing, because "o" and "ô" are different characters even when case is ignored.

So there are two needs: decide more generously what matches, and then order the matches, since a more generous test lets more through. Doing only the first would make the ordering problem worse, so I treat them as one piece of work.

For matching, I break the typed text at whitespace and require every word to occur somewhere in the title. That removes the effect of leading, trailing and doubled spaces, and makes "arabia saudi" find "Saudi Arabia". Splitting on punctuation as well is tempting, but then a typed "-" would turn into no words at all and stop narrowing the list. Splitting only at whitespace means that a title containing the typed text today should still match, because each piece of a contained text is itself contained.

For accents, both sides go through the same folding step. It decomposes the text with `Normalizer` in form NFD, drops the non-spacing marks, and changes each remaining character to upper and then lower case. Going through upper case first matters for letters such as the final sigma, which a plain lower-casing would keep apart from the ordinary one although a case-insensitive comparison treats them as equal. Dropping marks also helps beyond Latin text: an Arabic alef with hamza folds to a bare alef, which is how many people type it. Letters without a decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

For ordering, three groups are enough. Titles that begin with the typed words come first, then titles where each typed word begins some word of the title, then the rest. Within a group the items keep their list order, so the result is predictable. A numeric score with a sort would do the same with more machinery, and any finer weighting would be guesswork. Collecting into three lists and joining them is stable by construction.

With the example titles, "om" now gives "Oman", then "Dominica", then "Romania": the first begins with the text, the other two only contain it. "oman " becomes the single word "oman" and finds "Oman". "cote" is compared with "cote d'ivoire" and finds the title that was missing. "ivoire" lands in the second group, because the character before it is an apostrophe and not a letter or digit.

Putting the best match first only helps if the user sees the first row. If the list has been scrolled before typing, a data refresh alone probably keeps it near the old position. I therefore scroll the list to position 0 when there are matches. The cost is that if the search text is restored while the view is being rebuilt, the results probably start from the top and not from the former scroll position, which seems right for a ranked list.

Text made only of spaces needs a deliberate answer. Today a single space keeps just the titles that contain a space, and two spaces most likely keep nothing. With no words to search for, the sensible result is the full list with the secondary view hidden. The clear icon should still follow the raw text, because there is something in the field to clear. Truly empty text behaves as it does now: full list, no secondary view, no clear icon. Titles that are null still never match, and a null `CharSequence` is still searched as the text "null".

The folding makes each pass dearer than a plain containment check, and that draws attention to how the watcher is registered. `addSearchWatcher` adds a new watcher on every call and never takes the old one off. The clear icon's listener empties the field and then calls `addSearchWatcher`, so after three clears every keystroke filters the list four times. The results are identical, so nobody sees wrong items, but the work is wasted and grows with use.

I could stop the click listener from calling the method, but it is a public entry point, and it is safer for it to tolerate repeated calls. The fragment therefore remembers its watcher and detaches it before attaching the new one. If the view has been recreated in between, the remembered watcher belongs to an older field, and removing a listener that the new field does not hold does nothing. The clear handler calls the method after the text has been cleared, so the removal does not happen while that field is still notifying its watchers.

Setting the adapter's items and refreshing it happens in both branches of the text handler, and the switch of the secondary view is written out there and again in `onViewCreated`. I gather each into a small private method. The starting screen keeps its rule that the secondary view shows only when the starting list is empty; it just goes through the shared method.

The ranking builds a fresh list and never reorders the one it reads. That is important because `list` is set to the adapter's `allItems` on each change, and sorting it in place would disturb the full set and its natural order. After the field is emptied, the user gets the same order as at the start.

Tests should pin the matching and the order together: "om" over the four titles gives "Oman", "Dominica", "Romania"; "oman " gives "Oman", "Romania"; "cote" finds "Côte d'Ivoire"; "arabia saudi" finds "Saudi Arabia"; an unmatched text shows the secondary view. A few spaces should show all items in their original order with the clear icon visible. One more should call `addSearchWatcher` several times and check that a single edit refreshes the adapter once.

@@ -3,7 +3,8 @@
  * holds the items and a hook that receives the picked item. On view creation it seeds the list
  * from the relay, builds a SelectItemAdapter over it in a vertical list, attaches a title filter
  * to the search field and wires the clear and back icons through ClickListener. Typing narrows the
- * shown items and toggles the secondary view and the clear icon. A pick pushes the adapter's full
+ * shown items to the titles that hold every typed word, closest matches first, and toggles the
+ * secondary view and the clear icon. A pick pushes the adapter's full
  * list back into the relay, calls the hook and pops the back stack.
  */
 package search;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,11 @@
      * so filtering always starts from the full set.
      */
     public List<SelectItemWithIconModel> list;
+
+    /**
+     * The watcher attached last by addSearchWatcher, kept so that the next call can detach it.
+     */
+    private TextWatcher searchWatcher;
 
     public final SelectItemAdapter getAdapter() {
         SelectItemAdapter adapter = this.adapter;
@@ -99,9 +107,12 @@
         }
         final EditText searchE = (EditText) getBinding().statusView;
         Intrinsics.checkNotNullExpressionValue(searchE, "binding.searchEt");
-        // Each call registers a new watcher without removing earlier ones. After the clear icon
-        // has been used, every registered watcher runs on each edit.
-        searchE.addTextChangedListener(new TextWatcher() {
+        // The clear icon calls this method again, so the earlier watcher is detached first and
+        // each edit filters the list once. Detaching does nothing on a newly created field.
+        if (this.searchWatcher != null) {
+            searchE.removeTextChangedListener(this.searchWatcher);
+        }
+        this.searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -116,42 +127,115 @@
                     List<SelectItemWithIconModel> allItems = SearchFragment.this.getAdapter().allItems;
                     Intrinsics.checkNotNullParameter(allItems, "<set-?>");
                     SearchFragment.this.list = allItems;
-                    // Empty text restores the full list and hides both the secondary view and the
-                    // clear icon. A null CharSequence skips this branch and is filtered as the
-                    // text "null". In the visibility calls, 8 is View.GONE and 0 is View.VISIBLE.
-                    if (s != null && s.length() == 0) {
-                        SelectItemAdapter adapter = SearchFragment.this.getAdapter();
-                        List<SelectItemWithIconModel> list = SearchFragment.this.getList();
-                        adapter.items = TypeIntrinsics.asMutableList(list);
-                        adapter.notifyDataSetChanged();
-                        ((ConstraintLayout) SearchFragment.this.getBinding().secondaryView).setVisibility(8);
-                        ((ImageView) SearchFragment.this.getBinding().extraView).setVisibility(8);
+                    // The clear icon follows the raw text, so it also shows for text of only
+                    // spaces. In the visibility calls, 8 is View.GONE and 0 is View.VISIBLE.
+                    boolean isCleared = s != null && s.length() == 0;
+                    ((ImageView) SearchFragment.this.getBinding().extraView).setVisibility(isCleared ? 8 : 0);
+                    // A null CharSequence is searched as the text "null".
+                    List<String> words = searchWords(String.valueOf(s));
+                    // Without a word to search for, the full list is shown.
+                    if (words.isEmpty()) {
+                        SearchFragment.this.showSearchItems(SearchFragment.this.getList());
+                        SearchFragment.this.setNoResultsVisible(false);
                         return;
                     }
-                    ((ImageView) SearchFragment.this.getBinding().extraView).setVisibility(0);
-                    List<SelectItemWithIconModel> list2 = SearchFragment.this.getList();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : list2) {
-                        String str = ((SelectItemWithIconModel) obj).title;
-                        // Keeps items whose title contains the typed text, ignoring case; items
-                        // with a null title never match. For example, "pa" keeps the title
-                        // "Passport" but drops "Visa".
-                        if (str != null ? kotlin.text.StringsKt.contains(str, String.valueOf(s), true) : false) {
-                            arrayList.add(obj);
-                        }
+                    List<SelectItemWithIconModel> matches = findMatches(SearchFragment.this.getList(), words);
+                    SearchFragment.this.showSearchItems(matches);
+                    // The closest match is the first row, so it is brought into view.
+                    if (!matches.isEmpty()) {
+                        ((RecyclerView) SearchFragment.this.getBinding().inputView).scrollToPosition(0);
                     }
-                    SelectItemAdapter filterAdapter = SearchFragment.this.getAdapter();
-                    filterAdapter.items = TypeIntrinsics.asMutableList(arrayList);
-                    filterAdapter.notifyDataSetChanged();
                     // The secondary view appears only when nothing matches.
-                    if (!arrayList.isEmpty()) {
-                        ((ConstraintLayout) SearchFragment.this.getBinding().secondaryView).setVisibility(8);
-                    } else {
-                        ((ConstraintLayout) SearchFragment.this.getBinding().secondaryView).setVisibility(0);
-                    }
+                    SearchFragment.this.setNoResultsVisible(matches.isEmpty());
                 }
             }
-        });
+        };
+        searchE.addTextChangedListener(this.searchWatcher);
+    }
+
+    private void showSearchItems(List<SelectItemWithIconModel> items) {
+        SelectItemAdapter adapter = getAdapter();
+        adapter.items = TypeIntrinsics.asMutableList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        ((ConstraintLayout) getBinding().secondaryView).setVisibility(visible ? 0 : 8);
+    }
+
+    // Splits the typed text at whitespace into folded words; blank text gives an empty list.
+    private static List<String> searchWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(typed).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns a new list of the items whose title contains every word; items with a null title
+    // never match. Titles that begin with the typed words come first, then titles in which each
+    // word begins a word, then the rest. Each group keeps the order of the given list. For
+    // example, "om" puts "Oman" before "Dominica".
+    private static List<SelectItemWithIconModel> findMatches(
+            List<SelectItemWithIconModel> items, List<String> words) {
+        String query = TextUtils.join(" ", words);
+        List<SelectItemWithIconModel> titleStarts = new ArrayList<>();
+        List<SelectItemWithIconModel> wordStarts = new ArrayList<>();
+        List<SelectItemWithIconModel> others = new ArrayList<>();
+        for (SelectItemWithIconModel item : items) {
+            if (item.title == null) {
+                continue;
+            }
+            String title = foldForSearch(item.title);
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : words) {
+                containsAll = containsAll && title.contains(word);
+                startsAll = startsAll && startsWord(title, word);
+            }
+            if (!containsAll) {
+                continue;
+            }
+            if (title.startsWith(query)) {
+                titleStarts.add(item);
+            } else if (startsAll) {
+                wordStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        titleStarts.addAll(wordStarts);
+        titleStarts.addAll(others);
+        return titleStarts;
+    }
+
+    // True when the text occurs at the start of the title or right after a character that is
+    // neither a letter nor a digit.
+    private static boolean startsWord(String title, String text) {
+        int index = title.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    // Removes accents and case differences, so that "Côte" and "cote" compare as equal.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // Upper case first, because some letters share only their upper-case form.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -261,11 +345,7 @@
             List selectedList2 = getList();
             if (isAdded() && this.binding != null) {
                 // Shows the secondary view only when the starting list is empty.
-                if (!selectedList2.isEmpty()) {
-                    ((ConstraintLayout) getBinding().secondaryView).setVisibility(8);
-                } else {
-                    ((ConstraintLayout) getBinding().secondaryView).setVisibility(0);
-                }
+                setNoResultsVisible(selectedList2.isEmpty());
             }
             ((ImageView) getBinding().extraView).setOnClickListener(new ClickListener(this, 0));
             ((ImageView) getBinding().actionButtons).setOnClickListener(new ClickListener(this, 1));
